The main screen tests spell out the same steps by hand each time: tapping a tab and letting the main looper settle, changing whether the client is blocked and settling again, and polling with a time limit for something asynchronous. The two polling loops have already drifted into different shapes, and one bare call exists only for its side effect. Each test should state what it does and what it expects, with every repeated step described in one place, so a forgotten settle cannot make a test flaky. All present checks, their order and the maximum waits must stay.

These tests depend on the main looper being idle before anything is asserted, and that rule is currently carried by repetition. A tab tap is followed by a call to shownTab, a change of the warning state is followed by ShadowLooper.idleMainLooper, and the two asynchronous results are awaited by hand-written loops that sleep and idle. None of this is wrong today, but each copy is a spot where the second half can be left out, and the resulting failure would probably look like a fault in the screen rather than in the test.

The clearest symptom is in the cart test. After tapping itemStores it calls shownTab(main) and throws the result away, with a comment explaining that the call is there only for its idle. A reader has to know that a method named like a query is used as a synchronisation step. In the tabs test the same pair is spread over two lines three times, once each for stores, shopping list and account, with the query sitting inside the assertion.

I fold that pair into openTab, which taps the view with the given id and returns shownTab(main). The tabs test then reads as one statement per tab: opening itemStores gives a CachedTabIndex1, itemShoppingList a CachedTabIndex3, itemAccount a CachedTabIndex4. The taps happen in the same order on the same activity, which matters because the Back checks that follow start from the account tab and care about what was opened before it.

In the cart test openTab is called as a statement and its result ignored. That is still a discarded value, but the name now says what happens, and the comment only has to say that the tab itself is not checked there. I prefer this to a void tap helper beside shownTab, because the tabs test wants the fragment straight away and two nearly equal helpers would bring the choice between them back to every caller.

The second repetition is the warning state. It is set four times, twice in the scan express link check and twice in the cart test, and every time the next line idles the looper. The value is also a bare true or false on a property whose name does not say that true means the client is blocked; the surrounding comments have to supply that. setBlocked takes the view model and the boolean, sets the value and idles, so the call carries the meaning.

I pass the view model in rather than fetching it from koin inside the helper. Both tests already hold scanExpress in a local, and the cart test uses the same local to set the position just before. Handing it over keeps it obvious that the blocked flag and the position go to the same object, and it lets the helper stay static like deepLink next to it. The order is untouched too: position 3 is set first, then the client is marked as not blocked, then the looper idles once for both.

The third repetition is the bounded wait. The cart test loops up to 50 times until the count shows "0", and the token test loops up to 100 times until a dialog exists. Both sleep 100 ms and idle in the body, but the first reads its condition directly while the second starts from a null local and reassigns it on each turn. pollUntil takes the number of polls and a BooleanSupplier, which needs one import from the standard library. The interval stays 100 ms inside the helper because both loops use it, so the limits remain about 5 and about 10 seconds.

For the count, take a text that is already "0" when the wait begins: the present condition is false at once and the loop sleeps zero times, and pollUntil(50, ...) likewise returns without sleeping. If the text becomes "0" during the third idle, both forms sleep three times and stop. If it never does, both give up after 50 rounds and carry on. I keep that quiet return on purpose and write it into the helper's description, since the present comment says the cart test goes on without failing.

The dialog wait differs in one small respect. Today the local starts as null, so the loop always sleeps and idles at least once before it first asks ShadowAlertDialog for the latest dialog. With the condition evaluated up front, a dialog that is already there when main has been opened is accepted after zero sleeps instead of one. With a dialog that appears in the second round, both versions sleep twice and then find it. The early case saves 100 ms and reads the dialog from the same source, so the checks on its message still have the same thing to work on.

Failure must stay a failure there. When no dialog ever turns up, the present local is still null after 100 rounds and the message assertion is handed null. Reading getLatestAlertDialog once after pollUntil gives the same null to the same assertion. I considered making the helper fail on a timeout, which would give a clearer message, but the count wait is deliberately tolerant, and turning it strict is a change to what the cart test demands rather than a tidying of how it waits. Reading the dialog after the wait also leaves the local assigned exactly once, which a lambda would require if a later check ever captured it.

The count local needs no change to be captured, since it is assigned once and never again. Both tests already contain sleeping loops, so the checked InterruptedException travels through pollUntil just as it leaves the loops now. The comment above the count speaks of the loop below, and that wording stops being true, so it now describes a wait of at most 50 polls.

No new test case is called for, because these are the tests and what they pin down has to survive unchanged. What I check on review is that every assertion is still there with the same expected value: the three tab classes, nothing started while the client is blocked, and nothing started by the cart tap once the client is blocked again. I leave single steps that occur only once, such as the tap on the dialog's positive button, written out, since a helper with one caller would hide more than it saves.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import re.vindemiadistribution.jsmax.R;
 
 /** The main screen of a signed-in user: its tabs, Back, the section extra, deep links and the scan express cart button. */
@@ -89,6 +91,30 @@
         return main.getSupportFragmentManager().findFragmentById(FidelityViewIds.fragmentContainer);
     }
 
+    private static Fragment openTab(MainActivity main, int tabId) {
+        // shownTab idles, so the tab switch has landed by the time this returns.
+        main.findViewById(tabId).performClick();
+        return shownTab(main);
+    }
+
+    private static void setBlocked(BaseViewModel scanExpress, boolean blocked) {
+        // A true warning state marks the client as blocked; idling lets the screen react to the
+        // value before the test goes on.
+        scanExpress.getWarningState().setValue(blocked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper until the condition holds, at most the given number
+     * of times. Returns quietly when it never holds: the asserts after the call decide the outcome.
+     */
+    private static void pollUntil(int polls, BooleanSupplier condition) throws InterruptedException {
+        for (int poll = 0; poll < polls && !condition.getAsBoolean(); poll++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static Intent deepLink(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
@@ -98,12 +124,9 @@
         MainActivity main = open(new Intent());
         assertTrue(shownTab(main) instanceof CachedTabIndex0);
 
-        main.findViewById(FidelityViewIds.itemStores).performClick();
-        assertTrue(shownTab(main) instanceof CachedTabIndex1);
-        main.findViewById(FidelityViewIds.itemShoppingList).performClick();
-        assertTrue(shownTab(main) instanceof CachedTabIndex3);
-        main.findViewById(FidelityViewIds.itemAccount).performClick();
-        assertTrue(shownTab(main) instanceof CachedTabIndex4);
+        assertTrue(openTab(main, FidelityViewIds.itemStores) instanceof CachedTabIndex1);
+        assertTrue(openTab(main, FidelityViewIds.itemShoppingList) instanceof CachedTabIndex3);
+        assertTrue(openTab(main, FidelityViewIds.itemAccount) instanceof CachedTabIndex4);
 
         // Back from the account tab returns straight to promos, not to the shopping list tab
         // opened before it, and only Back from promos finishes the activity.
@@ -152,11 +175,9 @@
         BaseViewModel scanExpress = (BaseViewModel) koin.get(BaseViewModel.class);
         // Setting true first, with nothing started afterwards, shows that a pending link is held
         // rather than dropped; setting false then releases the start of the enrollment screen.
-        scanExpress.getWarningState().setValue(true);
-        ShadowLooper.idleMainLooper();
+        setBlocked(scanExpress, true);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        scanExpress.getWarningState().setValue(false);
-        ShadowLooper.idleMainLooper();
+        setBlocked(scanExpress, false);
         assertEquals("com.valtavik.fidelite.scanexpress.presentation.enrollment.ScanExpressEnrollmentActivity",
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -173,14 +194,11 @@
     @Test
     public void cartButtonShowsTheCountAndOpensTheCartUnlessTheClientIsBlocked() throws InterruptedException {
         MainActivity main = open(new Intent());
-        // The count is filled from the stored cart asynchronously; the loop below polls up to 50
-        // times 100 ms, about 5 seconds, and goes on without failing if "0" never shows.
+        // The count is filled from the stored cart asynchronously; the wait below lasts at most 50
+        // polls, about 5 seconds, and goes on without failing if "0" never shows.
         TextView count = main.findViewById(FidelityViewIds.pinnedProductsMainActivity);
         // The screen first reads the stored cart, which is empty.
-        for (int wait = 0; wait < 50 && !"0".contentEquals(count.getText()); wait++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(50, () -> "0".contentEquals(count.getText()));
         BaseViewModel scanExpress = (BaseViewModel) koin.get(BaseViewModel.class);
         // The store id "10901" given here must come back as the int extra 10901 when the cart
         // opens.
@@ -189,12 +207,10 @@
         scanExpress.getStore().setValue(new StoreViewObject(store, false, true, null, 0, true));
         // The position 3 set here is the value the count view must show.
         scanExpress.getPosition().setValue(3);
-        scanExpress.getWarningState().setValue(false);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(FidelityViewIds.itemStores).performClick();
-        // Called only for its idle, so the tab switch and the button update finish before the
-        // checks.
-        shownTab(main);
+        setBlocked(scanExpress, false);
+        // The tab itself is not checked here; the tab switch and the button update are finished
+        // once openTab returns.
+        openTab(main, FidelityViewIds.itemStores);
 
         assertTrue(main.findViewById(R.id.cartInfoFab).isShown());
         assertEquals("3", count.getText().toString());
@@ -205,8 +221,7 @@
 
         // With the client blocked, the same tap starts nothing and the snackbar shows the
         // client_blocked text.
-        scanExpress.getWarningState().setValue(true);
-        ShadowLooper.idleMainLooper();
+        setBlocked(scanExpress, true);
         main.findViewById(R.id.cartNumber).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
@@ -224,14 +239,10 @@
         ShadowLooper.idleMainLooper();
         MainActivity main = open(Shadows.shadowOf(splash).getNextStartedActivity());
 
-        AlertDialog dialog = null;
-        // Polls up to 100 times 100 ms, about 10 seconds, since the failed refresh is reported
+        // Waits at most 100 polls, about 10 seconds, since the failed refresh is reported
         // asynchronously.
-        for (int wait = 0; wait < 100 && dialog == null; wait++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        pollUntil(100, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.logout_from_service_message),
                 Shadows.shadowOf(dialog).getMessage().toString());
         // Because the dialog is not cancelable, its positive button is the only way on; it starts
